Loading a band of effects a second time leaks memory. Each call to loadSound loads every non-streamed sound in its band into the SoundPool again and overwrites the stored sample id. The sample it replaces stays in the pool and can no longer be played or freed. A game that reloads a band on every level change keeps piling up decoded copies of the same sounds. Reloading should still refresh each stored id, but the pool should end up holding only one copy of each effect.

The constructor loads every index that is not one of the thirteen streamed tracks into the SoundPool and keeps the returned sample id in soundArr. loadSound(lv) then walks one band of eleven indices. Band 0 is 0 to 10, 1 is 11 to 21, 2 is 22 to 32 and 3 is 33 to 43. For each non-streamed index in the band it does soundArr[i] = soundpool.load(context, R.raw.sd_back1+i,1). Since the constructor has already loaded all of these, the first loadSound call for any band loads duplicates. The old id is simply overwritten.

That is the leak. A SoundPool keeps a decoded sample until it is unloaded or the whole pool is released. Once soundArr forgets the old id, nothing in the class can reach that sample again, and only releaseSound frees it. Take sd_farm1 at index 11. The constructor gives it some id N. After loadSound(1), soundArr[11] holds a new id M and N still sits in the pool. In band 1 only sd_love (19) is streamed, so each loadSound(1) call adds ten more decoded samples. Five calls leave fifty stale copies behind, and the other bands behave the same way.

I see two ways to fix this. One is to skip the load when an index already has a sample. That would stop the growth, but it changes what loadSound promises. The doc comment says each load replaces the stored sample id. A test also expects the sd_farm1 id to differ after loadSound(1), while the sd_bird id from band 0 stays the same. So I keep the reload. Before each load I unload the sample soundArr[i] currently points to. The pool then never holds more than one sample per index, and every call still hands back fresh ids.

The unload only happens in the else branch, so streamed tracks never reach it. They keep soundArr[i] = 0 as before, and the test that sd_love stays 0 still holds. I also guard the unload with soundArr[i] != 0. A slot can be 0 when an earlier load failed, and in the constructor's way of filling the array 0 means "no sample". SoundPool never hands out 0 as a real id, so skipping it loses nothing.

The four switch cases are copies of one loop with different bounds. A shared helper would be tidier, but the constructor and all four cases are written out inline, and I want the fix to match that style. I change the else branch the same way in each case and leave the band bounds and the default behaviour alone. Any other lv still loads nothing and unloads nothing. The method's doc comment currently says only that each load replaces the stored id. I extend it to say that the previous sample is unloaded first.

Some side effects need a look. If an effect from the band is playing when loadSound runs, unloading its sample will probably cut that stream short. Its stream id may still sit in soundStop, and a later soundpool.stop on that stale id should be harmless. Loading is asynchronous, so a playSound right after loadSound may still play nothing until the new sample is ready. That was already true before, and it does not get worse. The constructor needs no change, because it fills an empty array and has nothing to unload.

To check the fix with example values, call loadSound(1) on a fresh instance. Today, soundArr[11] moves from N to M and the pool holds both samples. With the fix, soundpool.unload(N) runs first and then soundArr[11] becomes M, so only M remains. sd_bird at index 3 is in band 0 and keeps its id. sd_love at 19 is streamed and stays 0. Calling loadSound(1) several times leaves one sample per index instead of one per call.

A test should keep the existing expectations: sd_bird unchanged, sd_farm1 changed and sd_love at 0. It should add that, after a reload, the id sd_farm1 had before is no longer loaded in the pool. If the SoundPool test shadow used by the suite tracks unloads, as it probably does, that check can read the unload record directly. It should also check that loadSound with an out-of-range lv such as 4 leaves every entry of soundArr as it was.

@@ -116,7 +116,9 @@
 	/**
 	 * Loads one band of eleven indices into the pool: lv 0 covers 0 to 10, 1 covers 11 to 21, 2
 	 * covers 22 to 32 and 3 covers 33 to 43; any other lv loads nothing. Streamed tracks in the
-	 * band are set to 0 as in the constructor, and each load replaces the stored sample id.
+	 * band are set to 0 as in the constructor. A sample already stored for an index is unloaded
+	 * from the pool before its resource is loaded again, so each load replaces the stored sample
+	 * id without leaving the old sample behind.
 	 */
 	public void loadSound(int lv){
 		switch(lv){
@@ -124,7 +126,11 @@
 			for(int i=0;i<11;i++){
 				if(	i == sd_back1 || i == sd_back2 || i == sd_back3 || 	i == sd_cowball || i == sd_ending || i == sd_love || i == sd_mqclear || 	i == sd_opening1 || i == sd_opening2 || i == sd_over || 	i == sd_rain || i == sd_sleep || i == sd_title)	
 					soundArr[i] = 0;	//음원
-				else soundArr[i] = soundpool.load(context, R.raw.sd_back1+i,1);
+				else{
+					// free the sample loaded earlier for this index before loading it again
+					if(soundArr[i] != 0) soundpool.unload(soundArr[i]);
+					soundArr[i] = soundpool.load(context, R.raw.sd_back1+i,1);
+				}
 			}
 			
 			break;	
@@ -132,21 +138,33 @@
 			for(int i=11;i<22;i++){
 				if(	i == sd_back1 || i == sd_back2 || i == sd_back3 || 	i == sd_cowball || i == sd_ending || i == sd_love || i == sd_mqclear || 	i == sd_opening1 || i == sd_opening2 || i == sd_over || 	i == sd_rain || i == sd_sleep || i == sd_title)	
 					soundArr[i] = 0;	//음원
-				else soundArr[i] = soundpool.load(context, R.raw.sd_back1+i,1);
+				else{
+					// free the sample loaded earlier for this index before loading it again
+					if(soundArr[i] != 0) soundpool.unload(soundArr[i]);
+					soundArr[i] = soundpool.load(context, R.raw.sd_back1+i,1);
+				}
 			}
 			break;	
 		case 2:
 			for(int i=22;i<33;i++){
 				if(	i == sd_back1 || i == sd_back2 || i == sd_back3 || 	i == sd_cowball || i == sd_ending || i == sd_love || i == sd_mqclear || 	i == sd_opening1 || i == sd_opening2 || i == sd_over || 	i == sd_rain || i == sd_sleep || i == sd_title)	
 					soundArr[i] = 0;	//음원
-				else soundArr[i] = soundpool.load(context, R.raw.sd_back1+i,1);
+				else{
+					// free the sample loaded earlier for this index before loading it again
+					if(soundArr[i] != 0) soundpool.unload(soundArr[i]);
+					soundArr[i] = soundpool.load(context, R.raw.sd_back1+i,1);
+				}
 			}
 			break;	
 		case 3:
 			for(int i=33;i<44;i++){
 				if(	i == sd_back1 || i == sd_back2 || i == sd_back3 || 	i == sd_cowball || i == sd_ending || i == sd_love || i == sd_mqclear || 	i == sd_opening1 || i == sd_opening2 || i == sd_over || 	i == sd_rain || i == sd_sleep || i == sd_title)	
 					soundArr[i] = 0;	//음원
-				else soundArr[i] = soundpool.load(context, R.raw.sd_back1+i,1);
+				else{
+					// free the sample loaded earlier for this index before loading it again
+					if(soundArr[i] != 0) soundpool.unload(soundArr[i]);
+					soundArr[i] = soundpool.load(context, R.raw.sd_back1+i,1);
+				}
 			}
 			break;
 		}
